The group contacts screen always lists every group the user has joined, and nothing in it can narrow that list. For someone in many groups, finding one means scrolling through all of them, and the select-group flow has the same problem. The host should be able to pass in search text and have the list show only groups whose name contains it, ignoring case and surrounding spaces. Blank text should bring back the full list. Text given before the groups have loaded should apply once they arrive. The "joined groups" title should still show the total number of groups.

Today the fragment has a single path from data to screen. `onUpdateGroupContacts` takes the list the presenter delivers and clears the adapter's own list (`groupsAdapter.getData()`). It notifies removal of the old count at position 0, appends the incoming groups, notifies insertion of the new count, and then picks the empty or content layout. The adapter's list is the only copy of the groups the fragment keeps. Once it has been replaced there is nothing else to rebuild from, so the list can only ever show everything the presenter returned.

That is why filtering cannot be bolted on from outside. A host that wanted to hide rows would have to remove them from the adapter's list. Getting them back would then mean asking the presenter for the data again. So the fragment needs its own record of the last full result, kept apart from the rows on display. The rows on display become a derived view of that record.

I will keep a private `allGroups` list and refill it every time `onUpdateGroupContacts` runs. The rows the adapter shows are then always rebuilt from `allGroups` plus the current filter, in one private method. That method takes over the clear, notify-removed, refill, notify-inserted and empty/content sequence that now sits inline in `onUpdateGroupContacts`. The only difference is that it appends matching groups one by one instead of calling `addAll` on the incoming list.

Both the data callback and the new public filter setter go through this method, so the two paths cannot drift apart. I also considered a second adapter list or a filtered copy handed to the adapter. I reject both. The click handler built in `initRecyclerView` captured the adapter's list as `data` and reads rows from it by adapter position. Its comment says that list must stay index-aligned with what the adapter shows. Filling that same list in place keeps that promise without touching the handler.

The public entry point is `setGroupFilter(String keyword)`. The host calls it by name, so it is part of the fragment's surface. It trims the text. Null or blank text turns into a null keyword, which means "no filter". Anything else is lower-cased with the default locale and stored. Matching lower-cases each group's `name` with the same locale and checks `contains`, so the comparison ignores case in both directions.

A group with a null name cannot match a real keyword. It still shows when there is no filter, because the null-keyword check comes first. `name` is probably a `String`, since it is copied straight into `sessionName` in the click handler. I match on the name only. Another field on the row, `gid`, is only ever passed to `IMUtils` and `receiveId`, and its type would have to be checked before it could be compared as text.

Timing needs care. The setter can be called before `initView` has built the adapter. It can also be called after the adapter exists but before the presenter has answered. In the first case there is nothing to redraw. In the second, redrawing would run the empty-list branch and call `showEmptyLayout()` while the request is still in flight. That would briefly tell the user they have no groups.

To avoid that, I add a `groupsLoaded` flag that `onUpdateGroupContacts` sets. The setter only redraws when the adapter exists and the flag is set. Otherwise it just stores the keyword, and the next data callback applies it, because that callback always redraws through the filter.

The empty layout gets slightly broader meaning. It now appears when no rows match, either because the result was empty or because the filter hides every group. I think that is the right behaviour: an empty RecyclerView with no explanation would be worse. When the filter is cleared, the content layout comes back, because the redraw always chooses one of the two layouts.

The title in select mode keeps using `groupInfoResponses.size()`, the size of the incoming list. The string is called `joined_groups`, so it describes how many groups the user belongs to. That number should not shrink while they type. The title is also still only set from `onUpdateGroupContacts`, so a filter change leaves it alone. I update the comment there to say the count ignores the filter.

Here is a worked example. Suppose the presenter returns "Design Team", "Family" and "design review". Today all three rows show, and in select mode the title gets "3". With the new code and no filter, the result is the same: three rows, removal of the previous count announced, insertion of 3 at position 0, and the content layout.

If the host then calls `setGroupFilter(" DESIGN ")`, the keyword becomes "design". The redraw announces removal of 3 at 0, keeps "Design Team" and "design review" in their original order, and announces insertion of 2 at 0. A tap on position 1 now opens "design review", because the handler reads the same list the adapter shows. The title still carries "3".

Take a second example where the filter is "zzz". No name matches, so the adapter list ends up empty and the empty layout appears. A later `setGroupFilter(null)` or `setGroupFilter("  ")` restores all three rows and the content layout.

Now take the case where the filter is set before the data arrives. A host calls `setGroupFilter("fam")` right after the fragment is created. Nothing is drawn and only the keyword is stored. When the presenter delivers the three groups, `onUpdateGroupContacts` stores them and redraws with "fam", so only "Family" appears.

No other code needs to change. `initView` still builds the adapter before asking the presenter, so the callback still finds `groupsAdapter` set. The item decoration works on whatever children are laid out, so it needs no change. `mRvGroups` keeps its name and visibility, so the generated view binding still assigns and clears it as before. Callers that never touch the filter get exactly today's rows, layouts and title. The class header comment needs a sentence about the filter so it stays accurate. The two new imports are `TextUtils`, for the blank check, and `Locale`, for the case folding.

A test should pin down a few things. Matching ignores case and surrounding spaces on the keyword. Order from the presenter is kept among matches. Null and blank keywords show everything, and a null group name never matches a keyword. A filter set before data arrives does not show the empty layout early, and it is applied once data arrives. After filtering, the click handler at a given position routes with the group shown at that position. And the select-mode title keeps the unfiltered count.

@@ -3,13 +3,15 @@
  * builds the list and asks the presenter for group data. onUpdateGroupContacts then replaces the
  * adapter's rows, switches between the empty and content layouts, and in select mode puts the
  * group count in the host's title. Rows are separated by a one-dp line that is indented on the
- * left.
+ * left. The host can narrow the rows to groups whose name contains a search text with
+ * setGroupFilter; the full result is kept so clearing the text brings every group back.
  */
 package com.dorratia.im.ui.contacts.fragment;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupContactsFragment extends BaseLazyFragment<GroupContactsPresenter> implements GroupContactsContract.View {
 
@@ -44,6 +47,21 @@
      * the adapter, and it also decides whether onUpdateGroupContacts sets the title.
      */
     private boolean isSelectGroup;
+    /**
+     * Every group from the last onUpdateGroupContacts call, unfiltered. The adapter shows the
+     * subset of it that matches filterKeyword, in the same order.
+     */
+    private final List<GroupInfoResponse> allGroups = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text that a group name must contain to be listed; null lists every
+     * group.
+     */
+    private String filterKeyword;
+    /**
+     * Set once the presenter has delivered data, so a filter set earlier does not show the empty
+     * layout while the request is still running.
+     */
+    private boolean groupsLoaded;
 
     @Override
     public void initIntentData() {
@@ -135,30 +153,64 @@
         ARouter.getInstance().build("/app/activity/chat").withParcelable("parcelableData", sessionInfo).navigation();
     }
 
-    @Override
-    public void onUpdateGroupContacts(List<GroupInfoResponse> groupInfoResponses) {
-        // data is the adapter's own list, so after the clear and addAll below, data.size() gives
-        // the new count.
+    /**
+     * Narrows the list to groups whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text shows every group again. It may be called before the
+     * data arrives; the filter is then applied when onUpdateGroupContacts runs.
+     */
+    public void setGroupFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        if(groupsAdapter != null && groupsLoaded) {
+            showFilteredGroups();
+        }
+    }
+
+    private void showFilteredGroups() {
+        // data is the adapter's own list and the list the click handler reads, so it is refilled
+        // in place to keep positions aligned.
         List<GroupInfoResponse> data = groupsAdapter.getData();
 
         int oldCount = data.size();
-        // Removal is announced with the old count before the insert; for example, 3 old rows and 5
-        // new ones notify removal of 3 items at position 0, then insertion of 5 at position 0.
+        // Removal is announced with the old count before the insert; for example, 3 old rows and 2
+        // matching ones notify removal of 3 items at position 0, then insertion of 2 at position 0.
         data.clear();
         groupsAdapter.notifyItemRangeRemoved(0, oldCount);
 
-        groupsAdapter.getData().addAll(groupInfoResponses);
+        for(GroupInfoResponse group : allGroups) {
+            if(matchesFilter(group)) {
+                data.add(group);
+            }
+        }
         groupsAdapter.notifyItemRangeInserted(0, data.size());
-        // An empty result shows the empty layout in place of the list.
-        if(groupsAdapter.getData().size() == 0) {
+        // No matching rows, either because the result is empty or because the filter hides every
+        // group, shows the empty layout in place of the list.
+        if(data.size() == 0) {
             showEmptyLayout();
         }else {
             showContentLayout();
         }
+    }
+
+    private boolean matchesFilter(GroupInfoResponse group) {
+        if(filterKeyword == null) {
+            return true;
+        }
+        return group.name != null && group.name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
+    @Override
+    public void onUpdateGroupContacts(List<GroupInfoResponse> groupInfoResponses) {
+        // Keeps the full result so a later filter change can rebuild the shown rows without asking
+        // the presenter again.
+        allGroups.clear();
+        allGroups.addAll(groupInfoResponses);
+        groupsLoaded = true;
+        showFilteredGroups();
 
         if(isSelectGroup) {
-            // The count comes from the incoming list and is formatted as a string into the
-            // joined_groups resource; the title is set only when the host is a
+            // The count comes from the incoming list, regardless of the filter, and is formatted as
+            // a string into the joined_groups resource; the title is set only when the host is a
             // GroupContactsActivity.
             String title = String.format(getString(R.string.joined_groups),String.valueOf(groupInfoResponses.size())) ;
             if(getActivity() instanceof GroupContactsActivity) {
